The card payment tests repeat the same few steps by hand in almost every case. These are reaching the receipt and checking it against the newest stored transaction, waiting for a given toast, handing the PIN screen's result back to the amount screen, and checking how many transactions the server holds. Because each copy is written slightly differently, some payments never get their receipt checked at all: the first pad payment, the first audio payment before the chip one, and the payment after a cancelled pad PIN. The tests should state these steps once, so that every payment that reaches a receipt is checked the same way.

The tests drive three readers through the amount screen, and most of them end the same way. They follow to PaymentFinish, fetch the newest stored transaction through lastTxn, and compare the receipt's masked card, voucher and reference number with it. assertReceipt exists for that comparison, but only some tests call it. The rest repeat part of it inline or skip it.

The audio magnetic test checks the masked card and the reference number itself but not the voucher. The chip test reaches the first receipt with a bare follow(PaymentFinish.class) and checks nothing on it. payOnPad checks only the card number of the first payment and never looks at its receipt. pinCancelledOnPad follows to the receipt and then only asserts that server.transactions() has one entry.

That unevenness is the cost of the duplication. Whoever writes a new case has to remember the right combination of follow, lastTxn and assertReceipt, and the existing cases show that this gets forgotten. I want one step that means "the payment went through and its receipt shows it". It follows to the receipt, asserts that exactly count transactions are stored, checks the receipt against the newest one, and returns the receipt so that tests which go on to sign can still use it. I call it receiptFor(count).

With it, the track-2-only test, the pad test with no PIN, the three pad payments and the cancelled-PIN pad test all become one call each. Both payments of the audio chip test also use it. The magnetic audio test uses it too, and still pulls the transaction out with lastTxn(1) for its fen and card asserts.

The second repeated pattern is the toast wait, waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())). It appears for the failed upload, the expired card, the wrong PIN, the reply without a result code and the failed branch submit. A static waitForToast(text) states that once. It can be static because waitFor is already called from the static elapse.

I leave the plain assertEquals on ShadowToast.getTextOfLatestToast() as it is. Those assertions check the toast right after the clock has been moved or the PIN result has been handed back, and turning them into waits would loosen them.

The third pattern is handing BankPWActivity's result back: shadowOf(pay).receiveResult(pw.getIntent(), shadowOf(pw).getResultCode(), shadowOf(pw).getResultIntent()). It appears in enterPin and again in the cancelled-PIN audio test, each time with its own comment explaining why. A returnPinResult(pw) helper carries that explanation once. The cancelled-PIN test keeps its short comment that the result after back is handed on.

The last pattern is the count check. assertEquals(0, server.transactions().size()) appears three times and assertEquals(1, ...) once, while lastTxn already asserts the count before returning the newest entry. I split lastTxn. A new stored(count) asserts the exact count and returns the whole list, and lastTxn becomes stored(count).get(count - 1). The three zero checks become stored(0). payOnPad's log loop iterates over stored(3) instead of server.transactions(), which adds a count check that lastTxn(3) already implied just above.

I considered a larger helper that swipes, types the PIN and follows to the receipt in one go. The audio and pad paths differ, though. The pad needs no enterPin, and some tests change the card property between swiping and following. A combined helper would need a nullable PIN argument and would hide the order of steps that the tests are actually about. Starting from the receipt keeps every test's own sequence readable.

The save-and-restore of Const.url and Const.bfpostURL also repeats. However, one test sets Const.url and never restores it, and presumably relies on the base class to reset it. Folding that into a helper would change what those tests mean, so I leave it alone.

No check may be dropped, so I compare the old and new assertions case by case.

In the magnetic audio test, the receipt's reference number is now checked through assertReceipt instead of inline. The voucher check is new. I keep the literal "622202******7894" assertion, because it pins the mask format independently of how assertReceipt computes it from t.card.

In pinCancelledOnPad, the old code asserted only that one transaction was stored. receiptFor(1) asserts the same count and also that the receipt shows that transaction's masked card, voucher and reference.

For the first pad payment with the default card, the old code asserted only lastTxn(1).card equal to "6222021234567894". The new code also requires the receipt to show "622202" + "******" + "7894", t.liushui and t.ref, and keeps the explicit card assert.

A concrete comparison shows the behaviour stays the same where nothing is sharpened. In the track-2-only test with expiry 2812, the old code followed to PaymentFinish and ran assertReceipt against lastTxn(1). receiptFor(1) does exactly that.

In the audio chip test, the old second receipt check was lastTxn(2) followed by assertReceipt. The new one is receiptFor(2) followed by lastTxn(2) for the card and signing. These are the same assertions in a slightly different order, and both are against server state that no longer changes at that point.

On edge cases, receiptFor asserts the count before indexing, so a missing transaction fails with a clear count mismatch rather than an index error. This is the same as lastTxn today.

stored(0) works because it never indexes. The comment in the cancelled-PIN audio test about the empty list showing that nothing was sent stays true.

waitForToast compares text.equals(...) with the literal on the left, as before, so a null toast simply keeps waiting until waitFor gives up.

None of the helpers touches the server, the URLs or the readers beyond what the inline code did. All of them are private and live in this test class, so nothing outside it is affected. The comment in enterPin about passing the result back through the starting intent moves to returnPinResult, where the code it describes now lives.

@@ -83,19 +83,18 @@
 		openPayment(true, null);
 		swipe("1234");
 		enterPin("123456");
-		PaymentFinish receipt = follow(PaymentFinish.class);
-		// Also checks that this is the only transaction stored so far.
+		// Also checks that this is the only transaction stored so far, and that the receipt shows it.
+		PaymentFinish receipt = receiptFor(1);
 		PaymentServer.Txn t = lastTxn(1);
 		assertEquals(1234, t.fen);
 		assertEquals("6222021234567894", t.card);
 		assertEquals("622202******7894", text(receipt, R.id.card_number));
-		assertEquals(t.ref, text(receipt, R.id.cankaohao));
 		// The merchant's offline total equals this one payment, 1234 fen.
 		assertEquals(1234, server.merchant(PHONE).getOfflineFen());
 		String url = Const.url;
 		Const.url = answering("");// an empty reply to the upload: a failure, the receipt stays
 		signReceipt(receipt);
-		waitFor(() -> "报文解析失败!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("报文解析失败!");
 		// A failed upload keeps the receipt open, so signing again on the same screen is possible.
 		assertFalse(receipt.isFinishing());
 		Const.url = url;
@@ -107,14 +106,13 @@
 		openPayment(true, null);
 		swipe("1234");
 		enterPin("123456");
-		follow(PaymentFinish.class);
+		receiptFor(1);
 		System.setProperty("stubs.card", CHIP);
 		swipe("50000");
 		enterPin("123456");
-		PaymentFinish receipt = follow(PaymentFinish.class);
+		PaymentFinish receipt = receiptFor(2);
 		PaymentServer.Txn t = lastTxn(2);
 		assertEquals("6217001234567893", t.card);
-		assertReceipt(receipt, t);
 		// The offline total adds both payments: 1234 + 50000 = 51234 fen.
 		assertEquals(51234, server.merchant(PHONE).getOfflineFen());
 		sign(receipt, t.ref);
@@ -130,8 +128,7 @@
 		magneticCard("2812", "123456", false);
 		swipe("4321");
 		enterPin("123456");
-		PaymentFinish receipt = follow(PaymentFinish.class);
-		assertReceipt(receipt, lastTxn(1));
+		receiptFor(1);
 	}
 
 	@Test
@@ -153,11 +150,11 @@
 		BankPWActivity pw = follow(BankPWActivity.class);
 		pw.onBackPressed();
 		// The PIN screen's own result after back is handed to the amount screen.
-		shadowOf(pay).receiveResult(pw.getIntent(), shadowOf(pw).getResultCode(), shadowOf(pw).getResultIntent());
+		returnPinResult(pw);
 		assertEquals("取消输入", ShadowToast.getTextOfLatestToast());
 		// One more second lets a late reply arrive, so the empty list shows that nothing was sent.
 		elapse(1000);
-		assertEquals(0, server.transactions().size());
+		stored(0);
 	}
 
 	@Test
@@ -168,8 +165,8 @@
 		magneticCard("1812", "123456", true);
 		swipe("100");
 		enterPin("123456");
-		waitFor(() -> "卡片已过期".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, server.transactions().size());
+		waitForToast("卡片已过期");
+		stored(0);
 	}
 
 	@Test
@@ -178,8 +175,8 @@
 		swipe("100");
 		// The PIN differs from the card's 123456, so the server refuses it.
 		enterPin("999999");
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, server.transactions().size());
+		waitForToast("密码错误");
+		stored(0);
 	}
 
 	@Test
@@ -191,7 +188,7 @@
 		// nothing.
 		Const.url = answering("{\"message\":\"交易失败\"}");
 		enterPin("123456");
-		waitFor(() -> "交易失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("交易失败");
 		assertNull(nextStarted());
 	}
 
@@ -230,7 +227,7 @@
 		String url = Const.bfpostURL;
 		Const.bfpostURL = "http://127.0.0.1:1/";// no answer: a failure, the screen stays
 		bank.findViewById(R.id.submit_bt).performClick();
-		waitFor(() -> "补充资料失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("补充资料失败");
 		assertFalse(bank.isFinishing());
 		Const.bfpostURL = url;
 		bank.findViewById(R.id.submit_bt).performClick();
@@ -276,19 +273,19 @@
 	private void payOnPad(boolean bt4) throws Exception {
 		openPayment(true, bt4);
 		swipe("1234");
-		follow(PaymentFinish.class);
+		receiptFor(1);
 		assertEquals("6222021234567894", lastTxn(1).card);
 		System.setProperty("stubs.card", CHIP);
 		swipe("2000");
-		assertReceipt(follow(PaymentFinish.class), lastTxn(2));
+		receiptFor(2);
 		assertEquals("6217001234567893", lastTxn(2).card);
 		System.clearProperty("stubs.card");
 		swipe("3000");
-		assertReceipt(follow(PaymentFinish.class), lastTxn(3));
+		receiptFor(3);
 		// Three payments add up: 1234 + 2000 + 3000 = 6234 fen.
 		assertEquals(6234, server.merchant(PHONE).getOfflineFen());
 		for (ShadowLog.LogItem l : ShadowLog.getLogs())
-			for (PaymentServer.Txn t : server.transactions())
+			for (PaymentServer.Txn t : stored(3))
 				assertFalse(l.msg, l.tag.startsWith("com.obmenex.task") && l.msg.contains(t.card));
 	}
 
@@ -313,7 +310,7 @@
 		// payment still goes through.
 		magneticCard("2812", "", false, "101");
 		swipe("500");
-		assertReceipt(follow(PaymentFinish.class), lastTxn(1));
+		receiptFor(1);
 	}
 
 	/** The cardholder cancels the PIN on the pad: the check starts again and the next card pays. */
@@ -326,8 +323,7 @@
 		System.clearProperty("stubs.card");
 		// With the default card back, one second lets the restarted check read it and pay.
 		elapse(1000);
-		follow(PaymentFinish.class);
-		assertEquals(1, server.transactions().size());
+		receiptFor(1);
 	}
 
 	/**
@@ -392,9 +388,7 @@
 		for (char c : pin.toCharArray())
 			keyboard.findViewWithTag("" + c).performClick();
 		pw.findViewById(R.id.ok_btn).performClick();
-		// The result is passed back through the intent that started the PIN screen, as the system
-		// would.
-		shadowOf(pay).receiveResult(pw.getIntent(), shadowOf(pw).getResultCode(), shadowOf(pw).getResultIntent());
+		returnPinResult(pw);
 		elapse(0);
 	}
 
@@ -428,10 +422,35 @@
 	}
 
 	private PaymentServer.Txn lastTxn(int count) {
+		// Asserts the exact number of stored transactions before returning the newest one.
+		return stored(count).get(count - 1);
+	}
+
+	/** Asserts that the server holds exactly count transactions and returns them all. */
+	private List<PaymentServer.Txn> stored(int count) {
 		List<PaymentServer.Txn> txns = server.transactions();
-		// Asserts the exact number of stored transactions before returning the newest one.
 		assertEquals(count, txns.size());
-		return txns.get(count - 1);
+		return txns;
+	}
+
+	/** Follows to the receipt and checks that it shows the newest of exactly count stored payments. */
+	private PaymentFinish receiptFor(int count) throws Exception {
+		PaymentFinish receipt = follow(PaymentFinish.class);
+		assertReceipt(receipt, lastTxn(count));
+		return receipt;
+	}
+
+	/**
+	 * Passes the PIN screen's result back to the amount screen through the intent that started the
+	 * PIN screen, as the system would.
+	 */
+	private void returnPinResult(BankPWActivity pw) {
+		shadowOf(pay).receiveResult(pw.getIntent(), shadowOf(pw).getResultCode(), shadowOf(pw).getResultIntent());
+	}
+
+	/** Waits until the latest toast shows this text. */
+	private static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The receipt shows this payment's masked card, voucher (serial) and reference number. */
